GIF comments are written as ASCII, so a comment with accented letters, dashes or non-Latin text is silently damaged on save. The caller gets no warning and has no way to prevent it short of inspecting the string by hand. We want a comment block to report which of its characters will not survive, and to convert its text to plain ASCII on request. Accented letters should fall back to their base letter, and anything else to an ASCII character the caller picks; a non-ASCII pick is rejected. Blocks nobody converts must be written exactly as today.

When the block is written, the introducer and the label go out first, and then the comment is passed through `CodePageEncoding.getAscii().getBytes(comment)` into `GifBlocks.writeSubBlocks`. The comment above that call admits the consequence: any character outside ASCII becomes whatever the encoder substitutes. Nothing at that point tells the caller that text has been lost, and by then it is too late to choose something better.

The tempting answer is to write the text in a wider encoding such as UTF-8. I don't want that. The bytes in the file are a stored format that other readers interpret, and the reading side of this program probably expects ASCII as well, so the same comment could come back garbled. Throwing from `write` is no better, because saves that succeed today would begin to fail. The sound place to act is before writing, on the string itself, and only when the caller asks.

That gives two operations. `getUnsupportedCharacters` answers what would be lost: it walks the comment and collects every character above 0x7F once, in order of first appearance, so an application can show the result to a user. An empty string means the text is safe. `simplifyComment` takes a replacement character and turns the stored comment into pure ASCII. I keep them separate because a caller may well want to warn without altering anything.

Take the comment "Café – 東京". Today the é, the dash and both ideographs are left to the encoder; if it substitutes question marks, as is common, the file holds "Caf? ? ??". With the new code `getUnsupportedCharacters` returns "é–東京", and after `simplifyComment('?')` the comment is "Cafe ? ??", which the encoder can write as it stands. For a plain comment such as "Made by hand" the query returns an empty string, `simplifyComment` returns early, and the written bytes are what they are now.

For the accents I rely on `java.text.Normalizer` instead of a hand-made table. Canonical decomposition of é yields e followed by a combining accent, so the first character is the base letter. Letters without such a decomposition, like ø or ß, get the replacement, which is honest if not pretty. I restrict this to letters on purpose: the sign ≠ also decomposes, into an equals sign plus an overlay, and "a ≠ b" must not quietly become "a = b". With the letter check it becomes "a ? b".

Text can also arrive already decomposed, with e and the accent as two separate characters. Handled one by one, that would give "e?" where the composed form gives "e". So `simplifyComment` composes the whole text first, and both spellings end up the same. A letter and mark that have no composed form, such as x with an acute accent, still give the letter followed by the replacement; I accept that for so rare a case.

Characters beyond the basic plane take two `char` values. Both loops step by code point, so an emoji appears whole in the report and costs one replacement, not two. Each code point of the composed text also produces exactly one output character, so a non-empty comment can never shrink to nothing, even if it consists of a lone combining mark. The replacement itself must be ASCII, otherwise the method would not keep its promise, so anything else raises `ArgumentOutOfRangeException` before the text is touched.

The result is stored through `setComment` rather than by assigning the field, so the conversion follows the same path as any other new text, which should include marking the block as changed. A comment can probably still be null when it comes in through a constructor, so the query treats null as having nothing to report, and `simplifyComment` then does nothing. The GIF loader builds its blocks with the one-argument constructor, which needs no adjustment, and text it loads probably has nothing to report anyway.

Tests should pin the two examples above, the ≠ case, composed and decomposed é giving the same result, and an emoji turning into a single replacement. They should check that a repeated character is reported once and that a non-ASCII replacement is refused with the comment left intact. Finally, a block with non-ASCII text that nobody converts should write the same bytes as before, since existing callers depend on that.

@@ -8,8 +8,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.GifExtensionBlock;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.text.Normalizer;
+
 ///
 /// Comment extension.
+/// The comment is written as ASCII. Use getUnsupportedCharacters to find out what would be lost
+/// and simplifyComment to convert the text beforehand.
 public class CommentExtension extends GifExtensionBlock {
     /// Comment Label.
     public static final byte COMMENT_LABEL = -2;
@@ -18,6 +22,10 @@
     public static final int HEADER_SIZE =
             1 // Extension introducer.
                     + 1; // Comment block label.
+
+    /// The last character that can be written without loss.
+    private static final char MAX_ASCII = 0x7F;
+
     /**
      * The default is a single space, so a fresh block meets the rule of at least one character.
      */
@@ -57,6 +65,56 @@
         }
     }
 
+    /// Gets the characters of the comment that lie outside ASCII and would be lost on writing.
+    /// Each one is listed once, in order of first appearance; the result is empty if there are none.
+    public String getUnsupportedCharacters() {
+        StringBuilder result = new StringBuilder();
+        int length = comment == null ? 0 : comment.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = comment.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (codePoint > MAX_ASCII && result.indexOf(symbol) < 0) {
+                result.append(symbol);
+            }
+            i += symbol.length();
+        }
+        return result.toString();
+    }
+
+    /// Converts the comment to ASCII. Accented letters become their base letter.
+    ///
+    /// @param replacement The ASCII character that stands in for everything else outside ASCII.
+    public void simplifyComment(char replacement) {
+        if (replacement > MAX_ASCII) {
+            throw new ArgumentOutOfRangeException("replacement", "Replacement should be an ASCII character.");
+        }
+        if (getUnsupportedCharacters().length() == 0) {
+            return;
+        }
+        // Composing first makes a letter with a separate accent count as one character.
+        String composed = Normalizer.normalize(comment, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); ) {
+            int codePoint = composed.codePointAt(i);
+            result.append(toAscii(codePoint, replacement));
+            i += Character.charCount(codePoint);
+        }
+        setComment(result.toString());
+    }
+
+    private static char toAscii(int codePoint, char replacement) {
+        if (codePoint <= MAX_ASCII) {
+            return (char) codePoint;
+        }
+        // Only letters are reduced: a "not equal" sign must not turn into an equals sign.
+        if (!Character.isLetter(codePoint)) {
+            return replacement;
+        }
+        String symbol = new String(Character.toChars(codePoint));
+        char base = Normalizer.normalize(symbol, Normalizer.Form.NFD).charAt(0);
+        return base <= MAX_ASCII ? base : replacement;
+    }
+
     /**
      * Writes the specified stream.
      *
@@ -72,7 +130,7 @@
         stream.writeByte((byte) 33);
         stream.writeByte(COMMENT_LABEL);
         // The text is encoded as ASCII, so characters outside that range are written as whatever
-        // the encoder substitutes.
+        // the encoder substitutes, unless simplifyComment has converted them beforehand.
         GifBlocks.writeSubBlocks(CodePageEncoding.getAscii().getBytes(comment), stream);
     }
 }
